Scores for question groups and for single questions are only available as strings, so any screen that compares or colours by score has to convert the same text again each time a row is drawn. On a long answer card that is repeated work while scrolling. Please let the practice data hand out these four scores as numbers, with each text converted at most once per object. A missing or unreadable score must stay distinguishable from a real zero and must not throw. The existing string values and the JSON shape have to stay as they are.

The group object keeps big_score and user_big_score as strings, and its own comment says that comparing them, for example 8 out of 10, needs both parsed first. The question object is in the same position: getUser_score returns the raw text. The conversion is therefore pushed onto whoever reads the score, and nothing here remembers the result. Every read that needs a number starts from text again.

That matters because of where the data goes. The result screen passes the whole group list to a RecyclerView answer card, and the answer statistics take a list of questions. Code that binds a card probably runs again for every row that scrolls back into view, and if it compares a score it probably parses two strings each time. I still have to check how much of that binding code parses scores today. The saving per call is small, but it falls in the path that has the least time to spare.

I want the conversion to sit next to the string it comes from, done on first use and kept. The obvious alternative is to change the field types to double and let the JSON parser do it, but that changes what the existing getters return, and an empty string in the answer might then fail the whole parse. Converting everything up front would need a hook after parsing, which these objects do not have. A lazy number beside each string leaves both the getters and the parsing alone.

Each kept number is a boxed Double that starts as null, which means not converted yet. A primitive would need either a second flag or a reserved value, and a reserved value set by an initializer depends on how the parser constructs the object. Null is the default however the object comes into being. The boxing happens once per score, so it does not bring back the cost I am removing. The fields are transient, and the new methods do not start with get, so a JSON library that works from fields or from getters should not start writing extra keys.

For text that holds no number I return NaN. Zero would be simpler, but a question nobody has marked would then look like one marked with nothing. Throwing would put a crash in the middle of drawing a list. NaN also gets stored like any other result, so an empty string costs one failed parse and its exception, not one per bind. The caller has to know that every ordered comparison with NaN is false and should test with Double.isNaN when an unmarked score needs its own look. That is why the comment on the helper says it.

Take a group with user_big_score "8" and big_score "10". Today the two getters return exactly those strings, and comparing them as text puts "8" after "10", so a caller must parse both, on every bind. With the new methods the same group gives 8.0 and 10.0, the first is smaller as it should be, and a second call returns the stored values without touching the text. A question whose user_score is an empty string still returns that empty string from getUser_score, while its numeric reading is NaN on the first call and on every later one.

A kept number is only right as long as its string does not change. I rely on these scores being filled in by parsing and then left alone; if a setter for one of them is ever added, it has to clear the matching number. Two threads reading the same score for the first time would at worst both parse the same text and store the same result. The summary totals in the practice info are left as strings, since they belong to the practice as a whole and not to each row.

Existing callers compile and behave as before, but they gain nothing until they read the numeric methods, so moving the row binding over is the natural follow-up. A test should parse a small JSON answer and pin down "8", "8.5", an empty string and an absent key for both a group and a question, check that a repeated call gives the same result, and check that the string getters still return the received text. It is also worth writing a bean back to JSON after reading its scores, to confirm that no new key appears.

@@ -72,14 +72,31 @@
         return title;
     }
 
+    /**
+     * Gives NaN for a score that is absent or not a number, so that it is not mistaken for a real
+     * 0. Ordered comparisons with NaN are always false; check with Double.isNaN.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class TestArrBean {
         private String remark_title;
         /**
-         * big_score and user_big_score are strings, so comparing them, for example 8 out of 10,
-         * needs both parsed first.
+         * big_score and user_big_score are strings as received. To compare them, for example 8 out
+         * of 10, use bigScoreValue and userBigScoreValue, which parse each string only once.
          */
         private String big_score;
         private String user_big_score;
+        private transient Double bigScoreValue;
+        private transient Double userBigScoreValue;
         private List<TestListBean> test_list;
         private String type;
         private String remark_score;
@@ -94,6 +111,20 @@
 
         public String getUser_big_score() {
             return user_big_score;
+        }
+
+        public double bigScoreValue() {
+            if (bigScoreValue == null) {
+                bigScoreValue = parseScore(big_score);
+            }
+            return bigScoreValue;
+        }
+
+        public double userBigScoreValue() {
+            if (userBigScoreValue == null) {
+                userBigScoreValue = parseScore(user_big_score);
+            }
+            return userBigScoreValue;
         }
 
         public List<TestListBean> getTest_list() {
@@ -137,6 +168,9 @@
             private String answer_text;
             private String user_answer_text;
             private String user_answer_type;
+            /** Numbers parsed from score and user_score on first use; null until then. */
+            private transient Double scoreValue;
+            private transient Double userScoreValue;
 
             public int getLocalType() {
                 return localType;
@@ -188,6 +222,20 @@
 
             public String getUser_score() {
                 return user_score;
+            }
+
+            public double scoreValue() {
+                if (scoreValue == null) {
+                    scoreValue = parseScore(score);
+                }
+                return scoreValue;
+            }
+
+            public double userScoreValue() {
+                if (userScoreValue == null) {
+                    userScoreValue = parseScore(user_score);
+                }
+                return userScoreValue;
             }
 
             public String getAnswer_photo() {
